Tapping a category row that is being removed still opens that category. After `remove`, the row stays on screen while it animates out, and it stays clickable. A tap during that time reports a category that is no longer in the adapter's list. The same happens when a row's bound category has since been swapped in the shared list.

A row click should always report the category the list holds for that row right now. A tap on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` reads `values.get(position)` into a local `category`. It then installs a fresh anonymous `View.OnClickListener` on `holder.lnrBack` that calls `listener.onItemClick(category)`. The comment above that block says the listener is set again on every bind, so a reused holder does not report the category it showed before. That part is right. The weakness is that the category is frozen at bind time, and nothing ever checks whether it is still in the list when the click arrives.

The clearest case is `remove`. It calls `values.remove(position)` and then `notifyItemRemoved(position)`. RecyclerView does not drop the holder of that row at once. It runs a removal animation, and while that runs the `lnrBack` view is still attached and still carries the old click listener. Say the list is A, B, C and I call `remove(1)`. `values` becomes A, C, but B's row fades out with a listener that calls `listener.onItemClick(B)`. A quick tap in that window makes the activity act on a category the adapter has already thrown away.

The second case comes from the list being shared. The class comment says the list is kept by reference, and the activity builds the adapter from its own `categories` list. If that list has an element replaced, a row that has not been rebound keeps reporting the old object. The click then disagrees with what the list holds at that position.

The fix follows from what RecyclerView already offers. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or after a full data set change has made positions unknown. So the click should look up the position at the moment of the tap and read `values.get(position)` then, rather than trusting an object captured at bind time. If the position is `NO_POSITION`, the click is simply dropped. I also check the position against `values.size()`. The caller owns the list and could shrink it without telling the adapter, and a stale position must not turn a tap into an `IndexOutOfBoundsException`.

Once the listener no longer carries per-row data, there is no reason to recreate it on each bind. I attach it once in the `ViewHolder` constructor, next to where `lnrBack` is looked up. Because `ViewHolder` is an inner (non-static) class, it can reach the adapter's `values` and `listener`. I keep the actual lookup in a small private adapter method that takes the holder, so the rule lives in one place with its own comment. The block in `onBindViewHolder` then goes away. Its comment about reuse becomes false, so I replace it with a short note that clicks resolve the row position when they happen. Bind keeps setting the title, description and icon exactly as before.

I did consider keeping the per-bind listener and only checking, inside it, whether `values` still contains `category`. That would need `contains`, a linear scan that compares with `equals`, which `MainCategory` may or may not override. It would also still report the old object after an in-place replacement. I also considered capturing `position` at bind time instead of the object. That is worse: after `add(0, D)` every later row keeps its old index until rebound, so taps would report the wrong neighbour. Looking up the adapter position at click time is the approach RecyclerView is built around, and it covers all three cases.

With the change, the earlier examples work as follows. For A, B, C and `remove(1)`, B's fading holder returns `NO_POSITION`, so a tap on it does nothing. Under the present code the same tap calls `onItemClick(B)`. For A, C and then `add(0, D)`, the list is D, A, C. A's holder now reports adapter position 1, and `values.get(1)` is A, the same category the present code would report. Normal taps on settled rows therefore behave as before, and only taps on rows without a valid position, or whose category was replaced in the shared list, change.

Two comments need mending alongside the code. The constructor's note says the listener must be non-null because `onBindViewHolder` calls it with no check. After the change it is the row click that calls it, still with no null check, so the requirement stays and only the wording moves. The `remove` comment should mention that the removed row may still be on screen, but a click on it no longer reaches the listener. I also add a sentence to the class comment saying a click reports the category at the row's current position. That matters to anyone who mutates the shared list from outside.

Nothing else in the public surface moves. The constructor signature, `add`, `remove`, `getItemCount` and the public fields of `ViewHolder` stay as they are, so the activity's `new CategoryAdapter(categories, this)` compiles and behaves the same. `RecyclerView` is already imported, so `getAdapterPosition` and `NO_POSITION` need no new import.

A test should pin down three things. First, binding A, B, C and tapping each settled row reports A, B and C in turn. Second, after `remove(1)`, performing a click on the holder that showed B, before layout completes the removal, does not call the listener at all. Third, after `add(0, D)` and a layout pass, tapping the holder that showed A still reports A and not D. A fourth case could shrink the backing list behind the adapter's back and confirm a tap on a now out-of-range row is ignored rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for the main category list. The list passed in is kept by reference, so add and remove
- * change the caller's list too.
+ * change the caller's list too. A row click reports the category the list holds at that row's
+ * current position, looked up when the click happens.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -32,7 +33,8 @@
 
     /**
      * Position must be in 0..size-1. It is removed from the list first, then the view is told
-     * which row went away.
+     * which row went away. The removed row may stay on screen while it animates out, but a click
+     * on it is ignored, since it no longer has a position in the list.
      */
     public void remove(int position) {
         values.remove(position);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The listener must be non-null before any row is clicked, because onBindViewHolder calls it
-     * with no check.
+     * The listener must be non-null before any row is clicked, because a row click calls it with
+     * no check.
      */
     public CategoryAdapter(List<MainCategory> values, OnItemClickListener listener) {
         this.values = values;
@@ -66,14 +68,8 @@
 
         final MainCategory category = values.get(position);
         holder.txtHeader.setText(category.title);
-        // Holders are reused, so the click listener is set again on every bind. Otherwise a click
-        // would report the category the holder showed before.
-        holder.lnrBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(category);
-            }
-        });
+        // The click listener is set once per holder and looks up the row's position when clicked,
+        // so a reused holder never reports the category it showed before.
         holder.txtFooter.setText(category.description);
         holder.imgCategory.setImageResource(category.icon);
     }
@@ -82,6 +78,20 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Reports the category at the holder's current adapter position. A holder whose row has been
+     * removed, or whose position is unknown after a full data set change, has no position; such
+     * a click is dropped instead of reporting a category that is no longer in the list. The size
+     * check covers a caller that shrank the shared list without telling the adapter.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+        listener.onItemClick(values.get(position));
     }
 
     // Provide a reference to the views for each data item
@@ -101,6 +111,13 @@
             txtFooter = (TextView) v.findViewById(R.id.txtDesc);
             imgCategory = (ImageView) v.findViewById(R.id.imgCategory);
             lnrBack = (LinearLayout) v.findViewById(R.id.lnrBack);
+            // Set once here: the category is looked up at click time, not captured at bind time.
+            lnrBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
